Every time the course screen resumes or is pulled to refresh, it empties the module list and hides the header before the request is even sent. A failed or slow request leaves the user with a blank screen instead of the modules they were just looking at. A reply that fails to parse partway leaves half-built rows that are never shown. Two loads in flight at once can finish in either order, so an older reply may overwrite a newer one. Refreshing should keep the last good content on screen until a complete, current reply replaces it.

Today getVideoLecturesData starts by putting the screen into a loading state. It shows the progress layout, turns off the swipe spinner, clears videos_list, notifies the adapter and hides custom_image_card. Only then does it enqueue the request. Because onResume calls it on every return to the foreground, and the swipe listener calls it again, the rows are wiped many times during normal use, not just on the first load.

The callbacks cannot undo that. onFailure hides the progress layout and shows a toast, and its own comment says the list stays empty from the reset. A false status shows the server message and leaves the screen as the reset left it, which is empty. So a single dropped connection while coming back from a video turns a populated list into a blank one with a toast.

The parsing path has a second weakness. The header views are written before the module loop runs: the name is set, total_classes is set and Glide is started. The loop then appends straight into the shared videos_list. If any row throws a JSONException halfway, the catch comment already admits the outcome: rows added before the failure stay in the list and the adapter is never told about them. The header text has changed, but the card is hidden.

The third weakness is ordering. The enqueued call is not kept anywhere, so nothing can cancel it. If onResume starts load A and the user swipes to start load B, both callbacks run. Whichever arrives last wins, even if it is A. The second videos_list.clear() inside the callback only stops the rows being doubled. It does not stop stale data from winning.

My approach is to separate reading from showing. Inside onResponse I keep the existing parsing loop where it is, including its if on a non-empty module array, so the loop body does not have to be re-indented. But the rows go into a local new_rows list, and the PDF array goes into a local last_pdf_info. The course name and image path are read into locals at the same point where they were read before, so the order of reads, and therefore which malformed field throws first, is unchanged. Only after the whole reply has parsed do I look up the header views, set the name, the total and the image, and copy last_pdf_info into the pdf_info field if any module had PDFs. Then I clear videos_list, addAll the new rows and notify once. The adapter keeps the same list instance, which matters because it was constructed with videos_list in onCreate.

I considered pulling the whole parse into a separate method that returns a holder object. It would read cleanly, but it means moving about a hundred lines that are not otherwise changing. Keeping the loop in place and redirecting its two outputs gives the same all-or-nothing behaviour with a much smaller footprint.

The local CardView custom_image_card that hid the field goes away. The field is the same view id looked up in onCreate, so the header card is now controlled through the field alone.

For ordering, I keep the Call<String> of the latest load in a field. getVideoLecturesData cancels whatever is still in that field before starting the next request. Both callbacks first ask isStaleCall, which is true when the call was cancelled or is no longer the one stored in the field, and they return early in that case. Retrofit hands the callback the same Call object that the interface method returned, so the identity comparison is sound. The cancelled-call check also matters because Retrofit reports a cancelled call through onFailure, and that path should show no toast. onStop cancels the pending call too. onResume starts a fresh one anyway, so nothing is lost, and no reply lands on a hidden screen.

Since the list is no longer cleared, the loading indicator has to change. If videos_list is empty, which is the first load, a load after only failures or a load after a reply with no modules, I show the progress layout as before. Otherwise I keep the rows and header visible and turn the swipe spinner on. A shared finishLoading hides the progress layout and turns the spinner off. Every non-stale reply, success or failure, calls it.

The initial state of the header also needs care. The reset used to hide custom_image_card immediately after onCreate, through onResume. Without the reset the card would show its empty layout until the first reply. So onCreate now hides it right after finding it. For a successful reply with an empty module array, the list is cleared and the card is hidden explicitly, which matches what the reset used to leave. A non-empty reply shows the card and modules_completed_layout and writes the completed count with the same padding rule as before.

Consider a course with 12 modules that loaded fine, followed by a refresh that fails with a network error. Today the request start clears all 12 rows and hides the card, and onFailure leaves the screen empty with a toast. With the new lines, the 12 rows and the header stay on screen. The swipe spinner stops and the toast still shows the failure message.

Now consider a reply with five modules where the third row is missing its index-4 flag. Today the header name and total are already written, two rows sit unannounced in videos_list, and the adapter last heard that the list was empty. With the new lines the exception fires before any header view or the shared list is touched. Whatever the last good load showed stays, and the toast is the same generic message. On a first load that means an empty list with the card hidden, and the progress layout is gone.

Other behaviour stays as it was. The server message toast on a false status, the generic error toast, the preference key and its reading of -1, 0 and other values, and the modal constructor arguments all keep their current logic. pdf_info still ends a load holding the rows of the last module that had PDFs. The difference is that this now happens only when the reply parses fully. The comments that described the reset, the duplicate clear, the shadowing local and the partial rows all become false, so I rewrite them, along with the file header.

A test should pin down several things. After a successful load, a failing refresh must leave the rows returned by the row helper unchanged. A reply that throws midway must not change videos_list. When two loads are started back to back, only the second reply may reach the list. Finally, the header card must stay hidden until the first non-empty reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a video course's modules in a list, reloading them from the server each time the screen
- * resumes or the user swipes to refresh. getVideoLecturesData resets the list and header, then
- * enqueues a Retrofit request. Its callback parses the JSON reply into VideoCourseModal rows in
- * videos_list, which the adapter shares and is then told to redraw. Each module's saved progress
+ * resumes or the user swipes to refresh. getVideoLecturesData cancels any request still in
+ * flight and enqueues a Retrofit request, leaving the rows and header of the last good load on
+ * screen meanwhile. Its callback parses the whole JSON reply first and only then replaces the
+ * VideoCourseModal rows in videos_list, which the adapter shares and is then told to redraw. A
+ * reply that fails, fails to parse or was superseded changes nothing. Each module's saved progress
  * is read from shared preferences under a key built from the course and module ids, and it sets
  * the completed-module count shown in the header.
  */
@@ -60,38 +62,70 @@
     public LinearLayout progress_layout;
     public CardView custom_image_card;
     /**
-     * Each module that has a PDF array overwrites this, so after a load it holds the rows of the
-     * last such module.
+     * Set from the last module that has a PDF array, so after a successful load it holds the rows
+     * of the last such module. A reply that fails to parse leaves it as it was.
      */
     public JSONArray pdf_info = new JSONArray();
-
-    /**
-     * Puts the screen in a loading state before the request: it hides the swipe spinner, empties
-     * the list, hides the header card and shows the progress layout. The reply later fills these
-     * again.
-     */
-    private void getVideoLecturesData(int course_id) {
+    /**
+     * The request started by the latest load, or null when none is pending. A reply from any
+     * other call, or from a call that was cancelled, is ignored so an older load cannot overwrite
+     * a newer one.
+     */
+    private Call<String> video_lectures_call;
+
+    /**
+     * True for a reply that belongs to a cancelled request or to one that a later load replaced.
+     */
+    private boolean isStaleCall(Call<String> call) {
+        return call.isCanceled() || call != video_lectures_call;
+    }
+
+    /**
+     * Ends whichever loading indicator the load showed.
+     */
+    private void finishLoading() {
         if (progress_layout != null) {
-            progress_layout.setVisibility(View.VISIBLE);
+            progress_layout.setVisibility(View.GONE);
         }
         swipe_refresh_layout.setRefreshing(false);
-        videos_list.clear();
-        video_course_adapter.notifyDataSetChanged();
-        custom_image_card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a load without clearing what is on screen. With nothing listed yet it shows the
+     * progress layout; otherwise it keeps the current rows and header and shows the swipe spinner
+     * until the reply. Any request still in flight is cancelled first.
+     */
+    private void getVideoLecturesData(int course_id) {
+        if (video_lectures_call != null) {
+            video_lectures_call.cancel();
+        }
+        if (videos_list.isEmpty()) {
+            if (progress_layout != null) {
+                progress_layout.setVisibility(View.VISIBLE);
+            }
+            swipe_refresh_layout.setRefreshing(false);
+        } else {
+            swipe_refresh_layout.setRefreshing(true);
+        }
         /*
          * API calling using retrofit library.
          * */
         ApiInterface apiService = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
-        apiService.getVideoCoursesList(course_id).enqueue(new Callback<String>() {
+        Call<String> lectures_call = apiService.getVideoCoursesList(course_id);
+        video_lectures_call = lectures_call;
+        lectures_call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-
-                if (progress_layout != null) {
-                    progress_layout.setVisibility(View.GONE);
+                // A reply from a cancelled or superseded request is dropped, so an older load
+                // cannot overwrite the rows of a newer one.
+                if (isStaleCall(call)) {
+                    return;
                 }
+                video_lectures_call = null;
+                finishLoading();
                 // Retrofit on Android delivers this callback on the main thread, so views are
                 // changed directly here. A false status shows the server's message and leaves the
-                // views as they are.
+                // rows and header as they are.
                 Response modal = ApiClient.getResponseModal(response.body());
                 if (modal.getStatus()) {
                     try {
@@ -103,26 +137,15 @@
                         JSONArray courseDetails = jsonData.getJSONArray("video_course_details");
                         JSONArray video_courses_array = courseDetails.getJSONArray(6);
 
-                        TextView video_course_name = findViewById(R.id.video_course_name);
-                        TextView total_classes = findViewById(R.id.total_classes);
-                        ImageView course_image = findViewById(R.id.iv_custom);
-                        TextView completed_classes = findViewById(R.id.completed_classes);
-                        LinearLayout modules_completed_layout = findViewById(R.id.modules_completed_layout);
-                        // Looked up again here, and this local hides the field of the same name;
-                        // both use the same view id.
-                        CardView custom_image_card = findViewById(R.id.custom_image_card);
-
-                        // The name is shortened by CommonMethods with a limit of 35.
-                        video_course_name.setText(CommonMethods.trimStringForTextView(courseDetails.getString(1), 35));
-                        total_classes.setText(String.valueOf(video_courses_array.length()));
-                        Glide.with(getApplicationContext())
-                                .load(getApplicationContext().getResources().getString(R.string.BASE_URL) + courseDetails.getString(3))
-                                .into(course_image);
+                        // Everything is read into these locals first; views and the shared list
+                        // change only once the whole reply has parsed.
+                        String course_name = courseDetails.getString(1);
+                        String image_path = courseDetails.getString(3);
+                        ArrayList<VideoCourseModal> new_rows = new ArrayList<>();
+                        JSONArray last_pdf_info = null;
 
                         int completed_modules = 0;
                         if (video_courses_array.length() != 0) {
-                            // Cleared again here, so a second fetch in flight does not add its rows twice.
-                            videos_list.clear();
                             for (int i = 0; i < video_courses_array.length(); i++) {
                                 float m_completed_percentage = 0f;
                                 ArrayList<PdfViewModals> pdf_array = new ArrayList<>();
@@ -155,10 +178,10 @@
                                 // passes its index 1 and index 0 strings to PdfViewModals, in that
                                 // order, along with the module and course ids.
                                 if (!video_course.isNull(5)) {
-                                    pdf_info = video_course.getJSONArray(5);
+                                    last_pdf_info = video_course.getJSONArray(5);
                                     has_pdfs = true;
-                                    for (int j = 0; j < pdf_info.length(); j++) {
-                                        JSONArray pdf_row = pdf_info.getJSONArray(j);
+                                    for (int j = 0; j < last_pdf_info.length(); j++) {
+                                        JSONArray pdf_row = last_pdf_info.getJSONArray(j);
                                         PdfViewModals pdfViewModal = new PdfViewModals(pdf_row.getString(1), pdf_row.getString(0), module_id, course_id);
                                         pdf_array.add(pdfViewModal);
                                     }
@@ -168,14 +191,38 @@
                                 // narrowed to float, 3 a string and 4 a flag. The literal 0 is a
                                 // fixed argument.
                                 VideoCourseModal video_course_modal = new VideoCourseModal(video_course.getInt(0), video_course.getString(1), m_completed_percentage, (float) video_course.getDouble(2), course_id, video_course.getBoolean(4), video_course.getString(3), courseDetails.getBoolean(7), status, 0, pdf_array, has_pdfs);
-                                videos_list.add(video_course_modal);
+                                new_rows.add(video_course_modal);
                             }
-
-                            video_course_adapter.notifyDataSetChanged();
-
-                            // The header card and completed count appear only when at least one
-                            // module came back. An empty module array leaves them hidden from the
-                            // reset.
+                        }
+
+                        // The whole reply has been read, so the header and rows change together.
+                        TextView video_course_name = findViewById(R.id.video_course_name);
+                        TextView total_classes = findViewById(R.id.total_classes);
+                        ImageView course_image = findViewById(R.id.iv_custom);
+                        TextView completed_classes = findViewById(R.id.completed_classes);
+                        LinearLayout modules_completed_layout = findViewById(R.id.modules_completed_layout);
+
+                        // The name is shortened by CommonMethods with a limit of 35.
+                        video_course_name.setText(CommonMethods.trimStringForTextView(course_name, 35));
+                        total_classes.setText(String.valueOf(video_courses_array.length()));
+                        Glide.with(getApplicationContext())
+                                .load(getApplicationContext().getResources().getString(R.string.BASE_URL) + image_path)
+                                .into(course_image);
+                        if (last_pdf_info != null) {
+                            pdf_info = last_pdf_info;
+                        }
+
+                        // Swapped in place, since the adapter holds this same list.
+                        videos_list.clear();
+                        videos_list.addAll(new_rows);
+                        video_course_adapter.notifyDataSetChanged();
+
+                        // The header card and completed count appear only when at least one
+                        // module came back. An empty module array empties the list and hides the
+                        // header card.
+                        if (video_courses_array.length() == 0) {
+                            custom_image_card.setVisibility(View.GONE);
+                        } else {
                             custom_image_card.setVisibility(View.VISIBLE);
                             modules_completed_layout.setVisibility(View.VISIBLE);
                             // Pads the count to two digits when there are ten or more modules.
@@ -189,8 +236,8 @@
                         }
                     } catch (JSONException e) {
                         // A missing key, wrong type or short array anywhere in the reply ends here
-                        // with a generic message. Rows added before the failure stay in the list,
-                        // but the adapter is not notified of them.
+                        // with a generic message. Nothing has been changed yet, so the rows and
+                        // header of the last good load stay on screen.
                         Toast.makeText(getApplicationContext(), getString(R.string.error_message_something_went_wrong), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -201,11 +248,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (progress_layout != null) {
-                    progress_layout.setVisibility(View.GONE);
+                // Cancelling a call also ends here; that is not an error to show.
+                if (isStaleCall(call)) {
+                    return;
                 }
-                // Network and conversion failures end here, and the list stays empty from the
-                // reset.
+                video_lectures_call = null;
+                finishLoading();
+                // Network and conversion failures end here, and the rows and header of the last
+                // good load stay on screen.
                 Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -222,10 +272,13 @@
         progress_dialog.setMessage(getString(R.string.loading_please_wait));
         progress_layout = findViewById(R.id.ll_progress_layout);
         custom_image_card = findViewById(R.id.custom_image_card);
+        // Hidden until the first reply with at least one module.
+        custom_image_card.setVisibility(View.GONE);
         video_course_id = getIntent().getIntExtra("video_course_id", 0);
         video_lecture_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         close_button.setOnClickListener(v -> onBackPressed());
-        // Pull-to-refresh runs the same load again for the id read above.
+        // Pull-to-refresh runs the same load again for the id read above; the current rows stay
+        // on screen while it runs.
         swipe_refresh_layout.setOnRefreshListener(() ->
                 getVideoLecturesData(video_course_id));
         // The adapter gets this same list instance and the progress dialog, which onStop
@@ -248,6 +301,11 @@
     public void onStop() {
         super.onStop();
         progress_dialog.dismiss();
+        // A load still running while the screen is hidden is dropped; onResume starts a new one.
+        if (video_lectures_call != null) {
+            video_lectures_call.cancel();
+            video_lectures_call = null;
+        }
     }
 
 
